When the provider has no XMLTV guide, the fallback sports guide often shows the same match several times in a row. Panels usually carry one broadcast on many sports channels (the HD, FHD and backup feeds of one network), and every channel's short EPG adds its own copy of the event. This crowds the list and pushes other matches out of view. A broadcast that several channels list with the same title and start time should appear once, naming all the channels that carry it in the panel's order, and still be sorted by start.

Today load walks the live streams in panel order and keeps only those whose category name or stream name mentions sport. For each one it asks get_short_epg for up to LIMIT listings and decodes each title and description from Base64. Every listing whose title or description yields a Sport and whose stop lies after now goes straight into events as a new Guide.Event carrying that stream's name. Nothing compares one channel's listings with another's, so a match simulcast on four channels becomes four events that are identical except for the channel name.

The cause is that the event is built at the moment the listing is read, with one channel name fixed into it. The loop cannot know at that point whether a later channel will carry the same broadcast. So the gathering has to come first and the building second. I want a map keyed by the broadcast, filled inside the loop. Each entry collects the channels that list it. Only after the deadline loop ends does load turn each entry into one Guide.Event.

The key needs care. The title is decoded per channel, and panels are not consistent about case or stray spaces, so I key on the title trimmed, with runs of white space collapsed to one space and lower-cased with Locale.ROOT. I append the start time in milliseconds. I leave the stop time out of the key on purpose: two feeds of one broadcast sometimes end a few minutes apart in the panel's data, while the start is what makes it the same airing. When a second channel reports a later stop, the entry keeps the larger one through Math.max, so the merged event does not drop out of the guide while one carrier is still showing it. The sport and the title shown are the ones from the first channel that listed the broadcast. That channel is the first in panel order, which is also the order the old code would have shown first.

I also keep the Sport out of the key. It comes from the title, or from the description when the title names none. Two channels with the same title and different descriptions could disagree on it, and that disagreement should not split one match into two. Leaving it out also avoids depending on how Sport renders as a string.

Two listings with the same title and a different start stay apart. A replay at 23:00 of a 20:00 match is a separate airing, and a user may well want both. Listings that merely resemble each other also stay apart, such as "Real Madrid vs Barcelona" and "Real Madrid v Barcelona". Fuzzy matching would risk merging different fixtures of the same teams, and exact matching after normalising case and spacing is predictable.

The map is a LinkedHashMap, so entries come out in the order they were first seen. After that, the existing events.sort on event.start decides the final order as before. The sort is stable, so events with equal starts keep first-seen order, which is what the unsorted list gave before. The channel names inside one entry are kept in panel order, and a name is not added twice. This matters if a panel lists the same stream name under two ids, or a channel repeats a listing in its short EPG. They are joined with ", " into the channel argument of the Guide.Event constructor, so the constructor and the return type stay exactly as they are. ProviderGuide keeps calling load with the same arguments and keeps getting a List of Guide.Event. The difference it sees is fewer events, some of them with a channel string naming several channels. ProviderGuide probably only shows that string to the user. If it matches the string against stream names to tune, that still has to be checked, because a joined name would no longer match one stream.

I considered dropping the duplicates and keeping only the first channel's event. That is simpler, but the user then loses the information that the match is also on other channels. Those other channels are exactly the fallback when the first feed is down, so naming them all is worth the small holder class.

For an example, take two streams "Sports 1" and "Sports 2", in that order, both in a sports category. Both list the title "Real Madrid vs Barcelona", with start_timestamp 1700000000 and stop_timestamp 1700006600 on the first and 1700006900 on the second, and now is before both stops. The present lines return two events: one on "Sports 1" with start 1700000000000 and stop 1700006600000, and one on "Sports 2" with stop 1700006900000. The new lines return one event titled "Real Madrid vs Barcelona" on "Sports 1, Sports 2", with start 1700000000000 and stop 1700006900000. If the second channel's title were "real madrid  vs barcelona " instead, the key would be the same and the result the same, and the shown title would stay the first channel's spelling.

For a second example, say "Sports 2" lists the same title with start 1700020000 as a replay. Its key differs by start, so the new lines still give two events. The first is on "Sports 1" at 1700000000000, and the second is on "Sports 2" at 1700020000000, in start order.

The filter itself does not change. A listing with no Sport, or with stop at or before now, is still skipped, now through a continue in the inner loop instead of the condition on the add. The deadline still bounds the outer loop, and whatever has been gathered when it runs out is still turned into events. The file's header comment promises one event per listing, so it has to be corrected to describe the merging.

A test should pin down several cases. Two channels with the same title and start give one event whose channel is both names joined in panel order, with the later stop. Titles that differ only in case and spacing merge. The same title at different starts stays as two events. A channel that repeats a listing is named only once. The result is still sorted by start.

@@ -3,7 +3,9 @@
  * categories from their cache files, downloading and storing them from player_api.php when a file
  * is missing, then asks get_short_epg for each sports channel (a channel whose category or name
  * speaks of sport) until the deadline. The panel sends listing titles and descriptions in Base64;
- * each decoded listing that names a Sport and has not ended becomes an event, in start order.
+ * each decoded listing that names a Sport and has not ended becomes an event, in start order. A
+ * broadcast that several channels list with the same title and start becomes one event, whose
+ * channel names every channel that carries it, in the panel's order.
  */
 package com.syreria.ultra.sports;
 
@@ -26,12 +28,30 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 final class ShortGuide {
     private static final int LIMIT = 10;
+    private static final String CHANNEL_SEPARATOR = ", ";
+
+    /** One broadcast as it is gathered across the channels that carry it. */
+    private static final class Broadcast {
+        final Sport sport;
+        final String title;
+        final long start;
+        long stop;
+        final List<String> channels = new ArrayList<>();
+
+        Broadcast(Sport sport, String title, long start, long stop) {
+            this.sport = sport;
+            this.title = title;
+            this.start = start;
+            this.stop = stop;
+        }
+    }
 
     private ShortGuide() {}
 
@@ -47,7 +67,7 @@
             categoryNames.put(category.optString("category_id"), category.optString("category_name"));
         }
         long now = System.currentTimeMillis();
-        List<Guide.Event> events = new ArrayList<>();
+        Map<String, Broadcast> broadcasts = new LinkedHashMap<>();
         for (int i = 0; i < streams.length() && SystemClock.elapsedRealtime() < deadline; i++) {
             JSONObject stream = streams.getJSONObject(i);
             String name = stream.optString("name");
@@ -63,8 +83,21 @@
                 if (sport == null) sport = Sport.of(decode(listing.optString("description")));
                 long start = listing.optLong("start_timestamp") * 1000L;
                 long stop = listing.optLong("stop_timestamp") * 1000L;
-                if (sport != null && stop > now) events.add(new Guide.Event(sport, title, name, start, stop));
+                if (sport == null || stop <= now) continue;
+                String key = normalize(title) + '\n' + start;
+                Broadcast broadcast = broadcasts.get(key);
+                if (broadcast == null) {
+                    broadcast = new Broadcast(sport, title, start, stop);
+                    broadcasts.put(key, broadcast);
+                }
+                broadcast.stop = Math.max(broadcast.stop, stop);
+                if (!broadcast.channels.contains(name)) broadcast.channels.add(name);
             }
+        }
+        List<Guide.Event> events = new ArrayList<>();
+        for (Broadcast broadcast : broadcasts.values()) {
+            events.add(new Guide.Event(broadcast.sport, broadcast.title,
+                    String.join(CHANNEL_SEPARATOR, broadcast.channels), broadcast.start, broadcast.stop));
         }
         events.sort(Comparator.comparingLong(event -> event.start));
         return events;
@@ -107,4 +140,9 @@
     private static String decode(String base64) {
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
+
+    /** The title as a key: case and runs of white space do not tell two broadcasts apart. */
+    private static String normalize(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
